The eight resource kinds (petrified, coal, copper, lapis, gold, iron, redstone, diamond) are each declared as a hand-copied raw acorn, cooked acorn and resin, with every registry name typed out in full. Nothing keeps the names to the documented pattern, and nothing lets the rest of the mod loop over "all resource acorns" or "all resins", for example for recipes, composting or tab ordering. Each such place has to list all the fields again and stay in sync by hand. Grouped, read-only access is wanted, with matching positions per resource, while every existing field and registry name stays as it is.

Right now each resource triplet is spelled out as three separate `ITEMS.register` calls. Each call gets a literal name and a supplier: `new Raw_Acorn(new Item.Properties())`, `new Cooked_Acorn(new Item.Properties())`, or a plain `Item` placed in `ModTab.RESOURCE_TREES_RESINS`. The comment above `COOKED_ACORN` describes the naming pattern as `<resource>_acorn`, `cooked_<resource>_acorn` and `<resource>_resin`. The code does not enforce it. Every name is a hand-typed string, so a new resource can drift from the pattern through a simple typo.

The second gap is that there is no collective view. Any code that wants to treat all resource acorns the same way has to name all eight `*_ACORN` fields itself, and the same goes for the cooked acorns and the resins. Examples are a compost registration, a smelting data generator, or anything that pairs a raw acorn with its cooked form or its resin. When a ninth resource arrives, every such list has to be found and extended.

I want two things, and they rest on the same mechanism. The first is three small private helpers, one per kind of item, that take only the resource word, build the registry name from the documented pattern, register the item, and record the resulting `RegistryObject` in a per-kind list. The second is three public, read-only lists, `RAW_ACORNS`, `COOKED_ACORNS` and `RESINS`, which expose those records. Because every resource calls the three helpers in the same order, the lists share an index: position `i` in each list belongs to the same resource.

A cheaper option exists: leave the initializers alone and add three `List.of(...)` fields after the last resin that name the fields again. That fixes iteration but repeats every field a second time, which is the same kind of duplication I am trying to remove. It also does nothing for name drift. With the helpers, a resource is written once, as a word, and it cannot be registered without landing in the lists.

Static initialization order is the main thing to get right. The backing `ArrayList`s have to exist before the first field that calls a helper, so I declare them right after `ITEMS` and before the crooks. The public lists are `Collections.unmodifiableList` views over those same `ArrayList`s, created at the same point. They are views rather than copies, so they see every entry the later field initializers add. The helpers are private and only called from static initializers, so once class loading finishes nothing writes to the backing lists again. After that the views are effectively immutable and safe to read from any thread.

Registration order and names must not change, because saved worlds and other code key on `resource_trees:<name>`. The fields keep their declaration order and each still makes exactly one `ITEMS.register` call in that order, so the order of entries in the `DeferredRegister` stays the same. For the input "coal" the helpers produce `coal_acorn`, `cooked_coal_acorn` and `coal_resin`, the same strings the literals give today. For "petrified" they produce `petrified_acorn`, `cooked_petrified_acorn` and `petrified_resin`, again identical. I check all eight words against the current literals, and each one fits the pattern exactly.

The suppliers keep their current shape. The raw and cooked acorns still get a bare `new Item.Properties()`, because their tab and food are set inside the `Raw_Acorn` and `Cooked_Acorn` constructors. The resin supplier still applies `m_41491_(ModTab.RESOURCE_TREES_RESINS)`. That happens inside the lambda, so touching `ModTab` stays deferred until the registry event, as it is now. The comment saying resins are the only entries in that tab stays true.

The plain `ACORN` and `COOKED_ACORN` need a decision. They have no resin, so including them would shift the raw and cooked lists one step against `RESINS` and break the shared index. I leave both fields exactly as they are and keep them out of the lists, and the javadoc on the lists says so. Callers that also want the plain acorn can add it themselves. The crooks, `STONE_STICK`, `IRON_ROD` and the block items that `ModBlocks` registers through `ModItems.ITEMS.register(name, ...)` are untouched and also stay out of the lists. That call keeps compiling and registering the same way, since `ITEMS` is unchanged.

Two comments need mending. The class header says each resource has a raw acorn, a cooked acorn and a resin. It should now also say that these go through a helper per kind and end up in the three lists. The comment above the diamond triplet currently says that adding a resource means "repeating this triplet under new lowercase names". After the change, adding a resource means calling the three helpers with one new lowercase word, in the usual order, so that the lists stay aligned. The remark that the trees in `ModConfiguredFeatures` are declared separately stays.

Edge cases: a duplicate resource word still makes `DeferredRegister` throw `IllegalArgumentException` during class initialization, just as a duplicate literal does today. An uppercase or otherwise invalid word is rejected the same way. The lists hold `RegistryObject`s, not items, so iterating them before the item registry event is harmless. Only calling `get()` on an entry too early throws, the same rule that already applies to every field. The helpers are called only from static initializers, before `register(IEventBus)` runs. So there is no path where they run after `ITEMS` is attached to the bus.

Since `java.util.ArrayList`, `java.util.Collections` and `java.util.List` are new to this class, I add their imports next to the existing ones. Nothing else in the program has to change. Every public field keeps its name, type and registry id, and the new lists are purely additive.

A test should check three things. Each list has eight entries. The ids line up by index: position 0 gives `resource_trees:petrified_acorn`, `resource_trees:cooked_petrified_acorn` and `resource_trees:petrified_resin`. Position 7 gives the diamond trio. It should also confirm that the lists are the same objects as the fields, for example that `RAW_ACORNS.get(1)` is `COAL_ACORN`, and that calling `add` on any of them throws `UnsupportedOperationException`. The test can read the ids through `RegistryObject.getId()`, which probably works without the registry event having run.

@@ -3,8 +3,9 @@
  * a constructor supplier to ITEMS, and nothing is built until register attaches ITEMS to an event
  * bus and the item registry event runs. Crooks share CrookItem with rising tiers and stats, and
  * each resource (petrified, coal, copper, lapis, gold, iron, redstone, diamond) has a raw acorn, a
- * cooked acorn and a resin. A field is only usable through RegistryObject.get() after that
- * registration.
+ * cooked acorn and a resin, registered through one helper per kind and collected, in resource
+ * order, into the read-only lists RAW_ACORNS, COOKED_ACORNS and RESINS. A field is only usable
+ * through RegistryObject.get() after that registration.
  */
 package net.caltevik.resource_trees.item;
 
@@ -19,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
 
     /**
@@ -27,6 +32,21 @@
      * IllegalArgumentException.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "resource_trees");
+
+    private static final List<RegistryObject<Item>> RAW_ACORN_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> COOKED_ACORN_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> RESIN_ENTRIES = new ArrayList<>();
+
+    /**
+     * The resource acorns and resins in declaration order, from petrified to diamond. The three
+     * lists share one index per resource, so RAW_ACORNS.get(i), COOKED_ACORNS.get(i) and
+     * RESINS.get(i) always belong to the same resource. The plain ACORN and COOKED_ACORN have no
+     * resin and are left out. The lists are read-only and complete once this class is loaded; the
+     * items inside still need the item registry event before get().
+     */
+    public static final List<RegistryObject<Item>> RAW_ACORNS = Collections.unmodifiableList(RAW_ACORN_ENTRIES);
+    public static final List<RegistryObject<Item>> COOKED_ACORNS = Collections.unmodifiableList(COOKED_ACORN_ENTRIES);
+    public static final List<RegistryObject<Item>> RESINS = Collections.unmodifiableList(RESIN_ENTRIES);
 
 
     /**
@@ -70,69 +90,47 @@
      * Cooked_Acorn constructors, so all variants share the one raw and the one cooked food profile
      * from ModFoods.
      */
-    public static final RegistryObject<Item> PETRIFIED_ACORN = ITEMS.register("petrified_acorn",() -> new Raw_Acorn(
-            new Item.Properties()));
-    public static final RegistryObject<Item> COOKED_PETRIFIED_ACORN = ITEMS.register("cooked_petrified_acorn",() -> new Cooked_Acorn(
-            new Item.Properties()));
+    public static final RegistryObject<Item> PETRIFIED_ACORN = registerRawAcorn("petrified");
+    public static final RegistryObject<Item> COOKED_PETRIFIED_ACORN = registerCookedAcorn("petrified");
     /**
      * Resins are plain Item instances, and they are the only entries placed in
      * ModTab.RESOURCE_TREES_RESINS.
      */
-    public static final RegistryObject<Item> PETRIFIED_RESIN = ITEMS.register("petrified_resin",() -> new Item(
-            new Item.Properties().m_41491_(ModTab.RESOURCE_TREES_RESINS)));
+    public static final RegistryObject<Item> PETRIFIED_RESIN = registerResin("petrified");
 
-    public static final RegistryObject<Item> COAL_ACORN = ITEMS.register("coal_acorn",() -> new Raw_Acorn(
-            new Item.Properties()));
-    public static final RegistryObject<Item> COOKED_COAL_ACORN = ITEMS.register("cooked_coal_acorn",() -> new Cooked_Acorn(
-            new Item.Properties()));
-    public static final RegistryObject<Item> COAL_RESIN = ITEMS.register("coal_resin",() -> new Item(
-            new Item.Properties().m_41491_(ModTab.RESOURCE_TREES_RESINS)));
+    public static final RegistryObject<Item> COAL_ACORN = registerRawAcorn("coal");
+    public static final RegistryObject<Item> COOKED_COAL_ACORN = registerCookedAcorn("coal");
+    public static final RegistryObject<Item> COAL_RESIN = registerResin("coal");
 
-    public static final RegistryObject<Item> COPPER_ACORN = ITEMS.register("copper_acorn",() -> new Raw_Acorn(
-            new Item.Properties()));
-    public static final RegistryObject<Item> COOKED_COPPER_ACORN = ITEMS.register("cooked_copper_acorn",() -> new Cooked_Acorn(
-            new Item.Properties()));
-    public static final RegistryObject<Item> COPPER_RESIN = ITEMS.register("copper_resin",() -> new Item(
-            new Item.Properties().m_41491_(ModTab.RESOURCE_TREES_RESINS)));
+    public static final RegistryObject<Item> COPPER_ACORN = registerRawAcorn("copper");
+    public static final RegistryObject<Item> COOKED_COPPER_ACORN = registerCookedAcorn("copper");
+    public static final RegistryObject<Item> COPPER_RESIN = registerResin("copper");
 
-    public static final RegistryObject<Item> LAPIS_ACORN = ITEMS.register("lapis_acorn",() -> new Raw_Acorn(
-            new Item.Properties()));
-    public static final RegistryObject<Item> COOKED_LAPIS_ACORN = ITEMS.register("cooked_lapis_acorn",() -> new Cooked_Acorn(
-            new Item.Properties()));
-    public static final RegistryObject<Item> LAPIS_RESIN = ITEMS.register("lapis_resin",() -> new Item(
-            new Item.Properties().m_41491_(ModTab.RESOURCE_TREES_RESINS)));
+    public static final RegistryObject<Item> LAPIS_ACORN = registerRawAcorn("lapis");
+    public static final RegistryObject<Item> COOKED_LAPIS_ACORN = registerCookedAcorn("lapis");
+    public static final RegistryObject<Item> LAPIS_RESIN = registerResin("lapis");
 
-    public static final RegistryObject<Item> GOLD_ACORN = ITEMS.register("gold_acorn",() -> new Raw_Acorn(
-            new Item.Properties()));
-    public static final RegistryObject<Item> COOKED_GOLD_ACORN = ITEMS.register("cooked_gold_acorn",() -> new Cooked_Acorn(
-            new Item.Properties()));
-    public static final RegistryObject<Item> GOLD_RESIN = ITEMS.register("gold_resin",() -> new Item(
-            new Item.Properties().m_41491_(ModTab.RESOURCE_TREES_RESINS)));
+    public static final RegistryObject<Item> GOLD_ACORN = registerRawAcorn("gold");
+    public static final RegistryObject<Item> COOKED_GOLD_ACORN = registerCookedAcorn("gold");
+    public static final RegistryObject<Item> GOLD_RESIN = registerResin("gold");
 
-    public static final RegistryObject<Item> IRON_ACORN = ITEMS.register("iron_acorn",() -> new Raw_Acorn(
-            new Item.Properties()));
-    public static final RegistryObject<Item> COOKED_IRON_ACORN = ITEMS.register("cooked_iron_acorn",() -> new Cooked_Acorn(
-            new Item.Properties()));
-    public static final RegistryObject<Item> IRON_RESIN = ITEMS.register("iron_resin",() -> new Item(
-            new Item.Properties().m_41491_(ModTab.RESOURCE_TREES_RESINS)));
+    public static final RegistryObject<Item> IRON_ACORN = registerRawAcorn("iron");
+    public static final RegistryObject<Item> COOKED_IRON_ACORN = registerCookedAcorn("iron");
+    public static final RegistryObject<Item> IRON_RESIN = registerResin("iron");
 
-    public static final RegistryObject<Item> REDSTONE_ACORN = ITEMS.register("redstone_acorn",() -> new Raw_Acorn(
-            new Item.Properties()));
-    public static final RegistryObject<Item> COOKED_REDSTONE_ACORN = ITEMS.register("cooked_redstone_acorn",() -> new Cooked_Acorn(
-            new Item.Properties()));
-    public static final RegistryObject<Item> REDSTONE_RESIN = ITEMS.register("redstone_resin",() -> new Item(
-            new Item.Properties().m_41491_(ModTab.RESOURCE_TREES_RESINS)));
+    public static final RegistryObject<Item> REDSTONE_ACORN = registerRawAcorn("redstone");
+    public static final RegistryObject<Item> COOKED_REDSTONE_ACORN = registerCookedAcorn("redstone");
+    public static final RegistryObject<Item> REDSTONE_RESIN = registerResin("redstone");
 
     /**
-     * Adding a resource means repeating this triplet under new lowercase names; the matching trees
-     * in ModConfiguredFeatures are declared separately and nothing here links to them.
+     * Adding a resource means calling the three helpers below with one new lowercase resource
+     * word, raw acorn first, then cooked acorn, then resin, so that RAW_ACORNS, COOKED_ACORNS and
+     * RESINS stay aligned; the matching trees in ModConfiguredFeatures are declared separately and
+     * nothing here links to them.
      */
-    public static final RegistryObject<Item> DIAMOND_ACORN = ITEMS.register("diamond_acorn",() -> new Raw_Acorn(
-            new Item.Properties()));
-    public static final RegistryObject<Item> COOKED_DIAMOND_ACORN = ITEMS.register("cooked_diamond_acorn",() -> new Cooked_Acorn(
-            new Item.Properties()));
-    public static final RegistryObject<Item> DIAMOND_RESIN = ITEMS.register("diamond_resin",() -> new Item(
-            new Item.Properties().m_41491_(ModTab.RESOURCE_TREES_RESINS)));
+    public static final RegistryObject<Item> DIAMOND_ACORN = registerRawAcorn("diamond");
+    public static final RegistryObject<Item> COOKED_DIAMOND_ACORN = registerCookedAcorn("diamond");
+    public static final RegistryObject<Item> DIAMOND_RESIN = registerResin("diamond");
 
 
     /**
@@ -143,4 +141,35 @@
     public static void register(IEventBus eventBus){
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers <resource>_acorn as a Raw_Acorn and records it in RAW_ACORNS.
+     */
+    private static RegistryObject<Item> registerRawAcorn(String resource){
+        RegistryObject<Item> acorn = ITEMS.register(resource + "_acorn",() -> new Raw_Acorn(
+                new Item.Properties()));
+        RAW_ACORN_ENTRIES.add(acorn);
+        return acorn;
+    }
+
+    /**
+     * Registers cooked_<resource>_acorn as a Cooked_Acorn and records it in COOKED_ACORNS.
+     */
+    private static RegistryObject<Item> registerCookedAcorn(String resource){
+        RegistryObject<Item> acorn = ITEMS.register("cooked_" + resource + "_acorn",() -> new Cooked_Acorn(
+                new Item.Properties()));
+        COOKED_ACORN_ENTRIES.add(acorn);
+        return acorn;
+    }
+
+    /**
+     * Registers <resource>_resin as a plain Item in ModTab.RESOURCE_TREES_RESINS and records it
+     * in RESINS.
+     */
+    private static RegistryObject<Item> registerResin(String resource){
+        RegistryObject<Item> resin = ITEMS.register(resource + "_resin",() -> new Item(
+                new Item.Properties().m_41491_(ModTab.RESOURCE_TREES_RESINS)));
+        RESIN_ENTRIES.add(resin);
+        return resin;
+    }
 }
